AudioItem fails with unhelpful errors in the cases it cannot handle. A parcel with a missing source type name throws a bare NullPointerException. A parcel with an unknown name throws an enum lookup error that says nothing about the track. An item without a source type throws a NullPointerException from isDirectPlay, isStreamOnly or writeToParcel, and it does so after half the item is already in the parcel. An item without a uri throws one from isSameAs. Each of these should fail with a message that names the track and says what was wrong, and parcelling should leave the parcel untouched when it fails.

AudioItem is the value passed between the playback service, the playlist and the episode screen, both as a Parcelable and as plain objects. Several of its methods depend on fields that nothing in the class checks. When one of those fields is missing or wrong, the resulting exception names neither the track nor the step that failed.

The parcel constructor is the clearest case. It reads uri, title and artist, then calls SourceType.valueOf on the next string. If that string is null, for example because a parcel was written by something other than writeToParcel or its contents shifted, valueOf throws a NullPointerException about a null name. If the string is a name this build's SourceType does not have, valueOf throws an IllegalArgumentException whose message names only the enum and the bad constant. In both cases nobody can tell which track was being read. The uri has already been read into the field at that point, so the constructor has what it needs to say more.

I want to turn the name back into a SourceType in a small static helper that takes the name and the uri. A null name becomes an IllegalArgumentException saying the parcelled item has no source type and listing the names that are accepted. An unknown name goes to valueOf inside a try. Its IllegalArgumentException is caught and rethrown as an IllegalArgumentException that quotes the bad name, names the uri and lists the accepted names, with the original exception kept as the cause. For the unknown-name case the exception type stays what it is today, and only the message improves. For the null case the type changes from NullPointerException to IllegalArgumentException. I think that is right: a null name is the same kind of failure as an unknown name, namely bad parcel content, so both should surface the same way. The task does not name this change.

I build the list of accepted names from SourceType.values() with a StringBuilder. I use name() instead of Arrays.toString because toString on the constants might be overridden, and the message should show exactly what the parcel is expected to carry. This also avoids a new import. Take a parcel whose uri is "track-7.mp3" and whose type string is "PODCAST". Today it fails with a lookup message mentioning only SourceType and PODCAST. With the helper it reads "Parcelled AudioItem with uri 'track-7.mp3' has unknown source type 'PODCAST'; expected one of …", followed by the real constants, ASSET, FILE and URI among them.

The second weakness is an item built without a source type. isAsset, isLocalFile and isDownloadable compare with ==, so they quietly answer false, and I leave them alone. isDirectPlay and isStreamOnly call sourceType.isLiveStream() and throw a NullPointerException. Podcast2325 calls isLiveStream on getTrackType() directly, so callers do rely on the type being present. I add a private requireSourceType(purpose) that returns the field or throws an IllegalStateException. The message reads, for instance, "AudioItem with uri 'track-7.mp3' has no source type, so it cannot decide whether it is a live stream". IllegalStateException fits because the item's own state, not the argument, is at fault. In isDirectPlay the isAsset() test still comes first. An asset never reaches the check, and an item with a null type is not an asset, so it reaches the check and fails clearly.

writeToParcel has the same NullPointerException on sourceType.name(), plus a second problem: by then it has already written uri, title and artist into dest. A caller that catches the failure is left with a parcel holding three stray strings. I move the check to the top of the method, keep the name in a local, and write the fields in exactly the order they are written now. The stored format does not change, and the constructor still reads what it reads today. On failure, dest is left exactly as it was.

The third weakness is isSameAs. Its comment already says this item's uri must be non-null, and a violation shows up as a NullPointerException from uri.equals. I keep the present early result for a null other, which returns false whatever this item's uri is, because that case never touches uri today. Only when other is non-null and this uri is null do I throw an IllegalStateException. Its message names the title, since the uri is the missing piece. isSame is unaffected when a and b are the same reference, including two nulls. I extend its comment to say that a non-null a without a uri, compared with another item, now fails with that message.

To keep the three messages consistent, I describe the uri through one small static helper. It gives "with uri '…'" or "without uri", so a null uri never prints as the bare word null in the middle of a sentence. The parcel helper needs it statically, which is why it takes the uri as an argument instead of reading the field.

I considered making isSameAs treat two null uris as equal, or defaulting a missing source type to URI. Both would hide the mistake and change results that callers see today. The class comment describes the source type as what decides how AudioService plays the item, so guessing one would be worse than stopping with a clear message. I also considered BadParcelableException for the parcel cases. I stay with IllegalArgumentException because that is what an unknown name already produces, and anyone catching it today keeps working.

The header comment describes the parcel format and gains a sentence on these failures. The comment on the constructor line is rewritten because it spoke only of valueOf throwing. The comment in writeToParcel now explains why the check comes first. The uri is still read before the source type, so the helper always has it.

Existing users see no difference on valid data. Playlist still creates items through CREATOR. EpisodeAudioServiceReceiver's isDownloadable and getUri calls, the getters used by the episode screen, and LoadCacheTask's use of empty() all return what they do now. Only input that already failed now fails with a different message, and in the null-name, missing-source-type and null-uri cases with a different exception type.

Tests should cover several cases. A round trip through a Parcel must return equal fields for every SourceType. A parcel with a null type string must throw IllegalArgumentException mentioning the uri. A parcel with an unknown name must throw one quoting that name, with the original exception as cause. writeToParcel on an item with no source type must throw IllegalStateException and leave dataSize of the parcel unchanged. isSameAs on an item without a uri must return false against null and throw against a non-null item. isDirectPlay must still return true for an asset.

@@ -3,7 +3,10 @@
  * Its source type decides how AudioService plays it: assets open from the app package,
  * downloadable URIs can play from the cache, and live streams bypass the cache. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the source type
- * travels by enum name.
+ * travels by enum name. A parcel whose source type name is missing or unknown, an item asked to
+ * play or parcel itself without a source type, and an item compared by uri without having one all
+ * fail with a message that names the track, rather than with a bare NullPointerException or an
+ * enum lookup error that does not say which track was involved.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -52,8 +55,8 @@
 		uri = source.readString();
 		title = source.readString();
 		artist = source.readString();
-		// A name that SourceType does not know makes valueOf throw.
-		sourceType = SourceType.valueOf(source.readString());
+		// The uri is already read, so a missing or unknown name can be reported against its track.
+		sourceType = readSourceType(source.readString(), uri);
 		album = source.readString();
 		genre = source.readString();
 		artUrl = source.readString();
@@ -62,12 +65,43 @@
 		date = source.readString();
 	}
 
+	/**
+	 * Turns the enum name written by writeToParcel back into a SourceType. A missing or unknown
+	 * name means the parcel was not written by this class, or by a build whose SourceType had other
+	 * constants, so the failure names the track, the bad value and the names that are accepted.
+	 */
+	private static SourceType readSourceType(String name, String uri) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parcelled AudioItem " + describeUri(uri)
+					+ " has no source type; expected one of " + knownSourceTypeNames());
+		}
+		try {
+			return SourceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parcelled AudioItem " + describeUri(uri)
+					+ " has unknown source type '" + name + "'; expected one of "
+					+ knownSourceTypeNames(), e);
+		}
+	}
+
+	private static String knownSourceTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (SourceType type : SourceType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 	static AudioItem empty() {
 		return EMPTY;
 	}
 
 	/**
-	 * True when both are null or both have the same uri.
+	 * True when both are null or both have the same uri. A non-null a without a uri, compared with
+	 * another non-null item, fails with an IllegalStateException that names its title.
 	 */
 	static boolean isSame(AudioItem a, AudioItem b) {
 		// The reference check covers two nulls; a null a with a non-null b gives false.
@@ -76,8 +110,16 @@
 
 	boolean isSameAs(AudioItem other) {
 		// Only uri is compared, so items with different titles but the same uri count as the same
-		// track; this item's uri must be non-null.
-		return (other != null) && uri.equals(other.uri);
+		// track.
+		if (other == null) {
+			return false;
+		}
+		// This item's uri must be non-null; say so instead of failing inside equals.
+		if (uri == null) {
+			throw new IllegalStateException("AudioItem titled '" + title
+					+ "' has no uri, so it cannot be compared with another track");
+		}
+		return uri.equals(other.uri);
 	}
 
 	String getUri() {
@@ -140,11 +182,11 @@
 	 * Assets and live streams play as they are, never through the download cache.
 	 */
 	boolean isDirectPlay() {
-		return isAsset() || sourceType.isLiveStream();
+		return isAsset() || requireSourceType("decide whether it plays directly").isLiveStream();
 	}
 
 	boolean isStreamOnly() {
-		return sourceType.isLiveStream();
+		return requireSourceType("decide whether it is a live stream").isLiveStream();
 	}
 
 	/**
@@ -152,6 +194,23 @@
 	 */
 	boolean isDownloadable() {
 		return sourceType == SourceType.URI;
+	}
+
+	/**
+	 * The source type, for the checks that cannot answer without one. An item built without a
+	 * source type would otherwise fail with a NullPointerException that does not say which track
+	 * or which question was involved.
+	 */
+	private SourceType requireSourceType(String purpose) {
+		if (sourceType == null) {
+			throw new IllegalStateException("AudioItem " + describeUri(uri)
+					+ " has no source type, so it cannot " + purpose);
+		}
+		return sourceType;
+	}
+
+	private static String describeUri(String uri) {
+		return (uri == null) ? "without uri" : "with uri '" + uri + "'";
 	}
 
 	@Override
@@ -161,11 +220,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// sourceType must be set before parcelling, because its name is written. It is checked
+		// before anything is written, so a failure leaves dest as it was.
+		String sourceTypeName = requireSourceType("be written to a parcel").name();
 		dest.writeString(uri);
 		dest.writeString(title);
 		dest.writeString(artist);
-		// sourceType must be set before parcelling, because its name is written here.
-		dest.writeString(sourceType.name());
+		dest.writeString(sourceTypeName);
 		dest.writeString(album);
 		dest.writeString(genre);
 		dest.writeString(artUrl);
